TagLabel and MenuItem rebuild the same fixed styling objects every time they are composed, and TagLabel does so twice per pass. Make recomposing them cheaper by avoiding this repeated work, because such small pieces tend to be recomposed often. Their appearance and tap behaviour must stay exactly the same.

TagLabel calls AppTypography.labelSmall.copy with the same gray color and the same 12.sp size once for the label and once for the content. Each call allocates a new TextStyle. The two results are equal, but they are distinct instances, so Compose also has to compare their fields when it decides whether a Text can be skipped. MenuItem has a similar weakness: its size, clip and background modifiers depend on no parameter, yet the chain is built again on every run of the body.

For TagLabel I keep one style in remember, keyed on the labelSmall value, and pass it to both texts. A file-level constant would be shorter, but AppTypography is defined elsewhere, and I would have to check that it never changes and can be read outside a composable. With the key, a different labelSmall still produces a new style. For MenuItem a file-level value is safe, because 32.dp, CircleShape and the translucent black are all constants. Only onTap has to stay in the body, since it captures tapFun.

Take a TagLabel with the label "Likes" whose content goes from "41" to "42". Today the first composition makes two style copies and the update makes two more. With the remembered style, the first composition makes one copy and the update makes none, while both texts still get color 0xFF666666 at 12.sp. If a MenuItem gets a new iconSize of 20.dp instead of 16.dp, today the body rebuilds the size, clip and background elements. Afterwards it reuses them and only applies onTap.

The modifier order has to stay size, clip, background, onTap, because the tap area and the round background depend on it. Sharing one chain between several buttons is fine, as these modifier elements are immutable descriptions and each Box gets its own nodes. A UI test should pin down that the button is still 32dp wide and high and calls tapFun once per tap, and that a changed content text shows up in TagLabel. The gain is modest per call, so I would not add a timing check.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,17 +46,22 @@
 
 @Composable
 fun TagLabel(label: String, content: String) {
+    // One style serves both texts and is copied again only when the base style changes.
+    val baseStyle = AppTypography.labelSmall
+    val tagStyle = remember(baseStyle) {
+        baseStyle.copy(color = Color(0xFF666666), fontSize = 12.sp)
+    }
     // Both texts align by baseline, so label and content share one text baseline within the row.
     Row {
         Text(
             label,
             modifier = Modifier.alignByBaseline(),
-            style = AppTypography.labelSmall.copy(color = Color(0xFF666666), fontSize = 12.sp)
+            style = tagStyle
         )
         Text(
             content,
             modifier = Modifier.alignByBaseline(),
-            style = AppTypography.labelSmall.copy(color = Color(0xFF666666), fontSize = 12.sp)
+            style = tagStyle
         )
     }
 }
@@ -125,15 +131,17 @@
     }
 }
 
+// The fixed part of the button's modifier chain, built once and shared by every MenuItem.
+private val MenuCircleModifier = Modifier
+    .size(32.dp)
+    .clip(CircleShape)
+    .background(Color.Black.copy(alpha = 0.4f))
+
 @Composable
 fun MenuItem(path: String, text: String = "", iconSize: Dp = 16.dp, tapFun: () -> Unit) {
     // The 32dp circle holds an icon that defaults to 16dp, which leaves 8dp on each side.
     Box(
-        modifier = Modifier
-            .size(32.dp)
-            .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.4f))
-            .onTap { tapFun() },
+        modifier = MenuCircleModifier.onTap { tapFun() },
         contentAlignment = Alignment.Center
     ) {
         showSvgIcon(path, text, Modifier.size(iconSize), IconTint)
